The 1013-unit size of the drawable's design space is written as a bare literal in four places: both scale divisors in draw and both intrinsic-size getters. Only a comment ties them together. If the outline is ever redrawn at a different size and one copy is missed, the shape is stretched or clipped with no error. The size should be stated once, and every use should follow it. Behaviour must stay the same.

Today draw works out scaleW and scaleH by dividing bounds.width() and bounds.height() by the float literal 1013f. getIntrinsicWidth and getIntrinsicHeight each return the int literal 1013. The comment in getIntrinsicWidth says the value "matches the divisor in draw", so the link between these four numbers rests on that comment alone. Nothing in the code enforces it. The vertices in the constructor are written in those same design units, so the size is a property of the outline itself. It belongs in one named place.

I want a single private static final int DESIGN_SIZE = 1013, declared with the other fields and given a short doc comment. The four sites then refer to it. I keep it private so the class gains no new public surface. The public paint, path and bounds fields stay as they are, and the widget panel that sets a new BurstDrawable as a scroll view background keeps working unchanged. I make it an int rather than a float because the intrinsic getters return int, and returning a float constant from them would need a narrowing cast. In draw I write bounds.width() / (float) DESIGN_SIZE. The cast is what stops this becoming integer division. Without it, bounds 1500 wide would give a scale of 1 instead of about 1.48. With it, the arithmetic is exactly what the 1013f literal gives now. I also considered having getIntrinsicHeight return getIntrinsicWidth(), but that removes only one copy and still leaves draw holding its own literal.

The comments change to match. The draw comment now speaks of the DESIGN_SIZE-unit design space. The getIntrinsicWidth comment now says draw divides by the same constant, so at intrinsic size both scale factors are exactly 1. The class header's mention of 1013 units stays true, because the constant's value is 1013. The vertex list, the translate-then-scale order and the null guard on bounds are untouched.

Two examples check the results. Bounds of (10, 20, 2036, 1033) have width 2026 and height 1013. The present lines give 2026 / 1013f = 2 and 1013 / 1013f = 1. The new lines give 2026 / (float) 1013 and 1013 / (float) 1013, the same 2 and 1, so the vertex (50, 103.1013) still lands at (110, 123.1013). For bounds of zero width, both versions give scaleW = 0, and the path collapses exactly as it does now. Both getters keep returning 1013.

A test should pin down three things: getIntrinsicWidth and getIntrinsicHeight both return 1013, and drawing at bounds equal to the intrinsic size applies a scale of 1 on each axis. A non-multiple width such as 1500 should give a fractional scale rather than a truncated one. That guards the cast against a later cleanup dropping it.

@@ -27,6 +27,12 @@
 	 * canvas transform.
 	 */
 	public final Path path;
+
+	/**
+	 * Side length of the square design space the path vertices are written in. draw divides by it
+	 * and the intrinsic width and height report it, so these cannot drift apart.
+	 */
+	private static final int DESIGN_SIZE = 1013;
 
 	/**
 	 * This stays null until onBoundsChange runs. It holds the same Rect object that was passed in,
@@ -187,9 +193,9 @@
 		if (bounds == null) {
 			return;
 		}
-		// Scale the path from its 1013-unit design space to the current bounds
-		final float scaleW = bounds.width() / 1013f;
-		final float scaleH = bounds.height() / 1013f;
+		// Scale the path from its DESIGN_SIZE-unit design space to the current bounds
+		final float scaleW = bounds.width() / (float) DESIGN_SIZE;
+		final float scaleH = bounds.height() / (float) DESIGN_SIZE;
 
 		canvas.save();
 		// Translating first and then scaling maps (x, y) to (left + x*scaleW, top + y*scaleH). For
@@ -217,12 +223,12 @@
 
 	@Override
 	public int getIntrinsicWidth() {
-		// This matches the divisor in draw, so at intrinsic size both scale factors are exactly 1.
-		return 1013;
+		// draw divides by the same DESIGN_SIZE, so at intrinsic size both scale factors are exactly 1.
+		return DESIGN_SIZE;
 	}
 
 	@Override
 	public int getIntrinsicHeight() {
-		return 1013;
+		return DESIGN_SIZE;
 	}
 }
